When the card cannot be read, because of worn digits or poor light, the scan screen keeps the camera scanning with no time limit and never tells the user that it is not working. Let the calling screen optionally set a limit in seconds through the launch intent. When the limit passes without a detection, pause scanning and ask the user whether to keep trying or to leave. If the user leaves, the caller should be able to tell from the result that the scan timed out. Callers that set no limit must see no difference.

Today a scan has a beginning but no end of its own. `restartPreview` resets the hint views, calls `startScan` on the scanner and returns what that call returns. Nothing there measures how long the scanner has been running. If the card is never recognised, the camera stays on and the screen looks the same after two minutes as it did after two seconds.

The screen only reacts to definite events. A detection leads to `onCardDetectedResult`, and an error code leads to `onFailure`, which opens a dialog. A card with worn digits causes neither event, so the screen has nothing to react to. A limit on elapsed time fills that gap, because it turns the absence of a detection into an event.

How long to wait is the caller's decision. A payment form with its own number field may want to give up quickly, while another flow may want to wait longer. `onCreate` already reads the scan options from intent extras such as `SCANCONFIG_VALIDATE_EXPIRY`, so the limit belongs beside them as `SCANCONFIG_SCAN_TIMEOUT`. It is an activity field rather than part of `ocrConfig`, because it is the screen that enforces it and not the scanner.

The extra is an `Int` in whole seconds and defaults to 0, which means no limit. The intent handler in the common package starts this activity with a plain intent, and a launch like that without the new extra must behave as before. With no extra, `scanTimeoutMillis` is 0, `startScanTimeout` returns before posting anything, and the scan runs on as it does now. With 20, the field holds 20000 and the callback is due 20 seconds after the scanner starts. A value of -5 gives -5000, which the `<= 0` check also treats as no limit. Multiplying by `1000L` makes the arithmetic `Long`, so a very large number of seconds does not overflow an `Int`.

For the clock I use a `Handler` on the main looper with `postDelayed`. The callback pauses the scanner and opens a dialog, so it has to run on the UI thread anyway. A `CountDownTimer` would also work, but its periodic ticks have no use here because no remaining time is displayed. The `Runnable` is a single stored instance, because `removeCallbacks` needs the same object that was posted.

The countdown has to start where scanning starts, and that is `restartPreview`. The first scan on resume, the return from the background and the rescan tap all go through it, so one call covers them. I start the countdown only when `startScan` returns true. If it returns false or throws a `RuntimeException`, the method still returns false as it does now, and no countdown is left to open a second dialog over whatever the caller of the method does about the failure.

Stopping matters more than starting, because a late callback would interrupt something else. There are four moments when the countdown must end: a card is detected, the activity pauses, a failure is reported, or the scan starts again. All four call `stopScanTimeout`, which removes the pending callback and also dismisses the timeout dialog if it is open. Keeping both actions in one method means that no path can cancel the countdown and forget the dialog.

The detection case contains a small race. The callback can run and open its dialog just before a detection that is already queued for the UI thread arrives. Since `onCardDetectedResult` calls `stopScanTimeout` first, that dialog closes and the user sees the card result. I prefer this to discarding the detection, because a card number that was read successfully is the better outcome.

Pausing needs the same care. If the user switches to another app after 15 of 20 seconds, `onPause` removes the callback, so no dialog opens while the activity is in the background. If the dialog was already open, it closes, and the next start of the scanner brings a full 20 seconds. I could store the remaining 5 seconds instead, but the camera has to start again and the user has to line the card up again, so a fresh period is fairer and needs less state.

One more guard belongs in the callback itself. A user can tap a button that finishes the activity shortly before the limit passes, and the callback can then run between `finish()` and `onPause`. Opening a dialog on a closing activity is an error, so `onScanTimeout` returns at once when `isFinishing` or `isDestroyed` is true.

When the limit passes, I pause the scanner and ask the user instead of closing the screen directly. Closing without a question would be simpler, but it would take the screen away from someone who has just found better light. The dialog reuses `R.string.scan_msg_notice_cannot_scan`, the localized text that `onFailure` uses for code -1, together with the common confirm and cancel strings, so no resource has to be translated. Confirm leaves, in line with the failure dialog, whose positive button also finishes with `RESULT_OK`. Cancel restarts the scan with a new countdown, and if the scanner refuses to start, it reports -1 through `onFailure` so that the user is not left with a stopped camera.

The dialog cannot be dismissed with the back key or a touch outside it. The scanner is paused while it is open, so losing the dialog without an answer would leave a screen that scans nothing and explains nothing. Having to choose one of the two buttons avoids that state.

Leaving after a timeout finishes with `RESULT_OK`, the code this screen uses elsewhere, and adds a boolean extra named `scanTimedOut`. A new result code could reach callers that handle only the existing one, whereas an additional extra is ignored by code that does not ask for it. It can appear only when the caller set a limit, so existing callers never receive it. Both names go into the companion object as public constants so that callers do not have to repeat the strings.

Tests should pin down the default first: without the extra, advancing the main looper by several minutes must open no dialog. With a limit of 20, nothing should happen at 19 seconds and the dialog should be open just after 20. Confirm should then give `RESULT_OK` with `scanTimedOut` set to true, and cancel should call `startScan` again and open the dialog after another 20 seconds. Further cases are a detection at 10 seconds, a pause at 10 seconds and a reported failure at 10 seconds, each of which must leave no pending callback. The scanner probably needs a fake whose `startScan` returns true, because without a camera the countdown would never begin; that still has to be checked in the test setup.

@@ -99,6 +99,25 @@
     var overlayView: OverlayView? = null
 
     /**
+     * Read from the SCANCONFIG_SCAN_TIMEOUT extra and kept in milliseconds; at 0 or below the scan
+     * runs without a time limit.
+     */
+    private var scanTimeoutMillis = 0L
+    /**
+     * Bound to the main looper, so onScanTimeout can pause the scanner and open its dialog
+     * directly.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
+    /**
+     * Holds the dialog opened by onScanTimeout; stopScanTimeout dismisses and clears it.
+     */
+    private var scanTimeoutDialog: CommDialog? = null
+
+    /**
      * Inflated on first access; onCreate and setPreviewLayout both pass this same root to
      * setContentView, so one view tree is reused.
      */
@@ -156,6 +175,9 @@
         ocrConfig.scanExpiry = intent.getBooleanExtra(SCANCONFIG_SCAN_EXPIRY, false)
         ocrConfig.validateNumber = intent.getBooleanExtra(SCANCONFIG_VALIDATE_NUMBER, false)
         ocrConfig.validateExpiry = intent.getBooleanExtra(SCANCONFIG_VALIDATE_EXPIRY, false)
+        // The caller passes whole seconds; without the extra the value is 0 and the scan has no
+        // time limit.
+        scanTimeoutMillis = intent.getIntExtra(SCANCONFIG_SCAN_TIMEOUT, 0) * 1000L
         ocrConfig.cameraIdx = 0
         ocrConfig.changeOverlayColor = true
         ocrConfig.context = applicationContext
@@ -326,6 +348,9 @@
         // Setting the flag keeps the screenshot observer from opening its dialog while this screen
         // is not in front.
         isShowDetectDialog = true
+        // The countdown does not run in the background; the next start of the scanner begins a
+        // full one.
+        stopScanTimeout()
         super.onPause()
         if (mOcrScanner != null) {
             mOcrScanner?.pauseScan()
@@ -485,6 +510,9 @@
      */
     fun onCardDetectedResult(dInfo: DetectionInfo) {
         LogUtil.d(TAG, "onCardDetected()")
+        // A detection may already be queued when the time limit passes; the card result wins and
+        // the timeout dialog is closed.
+        stopScanTimeout()
 
         binding.layoutScanComplete.visibility = View.VISIBLE
         binding.textLine.visibility = View.VISIBLE
@@ -501,11 +529,12 @@
     }
 
     /**
-     * Reverses the visibility changes made by onCardDetectedResult, dismisses the permission
-     * dialog if it is showing, then starts scanning again. It also serves as the textLine click
-     * handler, so the user can rescan after a result.
+     * Reverses the visibility changes made by onCardDetectedResult, dismisses the permission and
+     * timeout dialogs if they are showing, then starts scanning again with a full time limit. It
+     * also serves as the textLine click handler, so the user can rescan after a result.
      */
     private fun restartPreview(): Boolean {
+        stopScanTimeout()
         if (mOcrScanner != null) {
             binding.layoutScanComplete.visibility = View.INVISIBLE
             binding.textLine.visibility = View.INVISIBLE
@@ -516,7 +545,12 @@
                 dialog!!.dismiss()
             }
             return try {
-                mOcrScanner !!.startScan()
+                val started = mOcrScanner !!.startScan()
+                // The time limit only applies to a scan that is really running.
+                if (started) {
+                    startScanTimeout()
+                }
+                started
             } catch (e: RuntimeException) {
                 false
             }
@@ -525,10 +559,75 @@
     }
 
     /**
+     * Does nothing unless the caller set a time limit. restartPreview has already removed any
+     * earlier countdown when it calls this.
+     */
+    private fun startScanTimeout() {
+        if (scanTimeoutMillis <= 0) {
+            return
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+    }
+
+    /**
+     * Removes a pending countdown and closes the timeout dialog if it is showing; safe to call
+     * when neither exists.
+     */
+    private fun stopScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        if (scanTimeoutDialog != null && scanTimeoutDialog!!.isShowing) {
+            scanTimeoutDialog!!.dismiss()
+        }
+        scanTimeoutDialog = null
+    }
+
+    /**
+     * Runs on the UI thread when the time limit passes without a detection. Confirm finishes with
+     * EXTRA_SCAN_TIMED_OUT set, and cancel scans again with a full time limit.
+     */
+    private fun onScanTimeout() {
+        // The countdown can still fire between finish() and onPause, when a dialog must not open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LogUtil.i(TAG, "no card detected within $scanTimeoutMillis ms")
+        mOcrScanner?.pauseScan()
+        // The scanner is paused here, so the dialog can only be closed by choosing a button.
+        scanTimeoutDialog = CommDialogBuilder(this)
+            .showCommDialog(
+                "",
+                getString(R.string.scan_msg_notice_cannot_scan),
+                true,
+                getString(R.string.common_confirm),
+                getString(R.string.common_cancel),
+                object : DialogListener {
+                    override fun onClick(dialog: Dialog, result: Int) {
+                        dialog.dismiss()
+                        if (result == DialogListener.DIALOG_BTN_NEGATIVE) {
+                            if (!restartPreview()) {
+                                onFailure(-1)
+                            }
+                        } else if (result == DialogListener.DIALOG_BTN_POSITIVE) {
+                            val intent = Intent()
+                            intent.putExtra(EXTRA_SCAN_TIMED_OUT, true)
+                            setResult(RESULT_OK, intent)
+                            finish()
+                        }
+                    }
+                })
+            .setCancelable(false)
+            .setCancelableTouchOutside(false)
+            .build()
+        scanTimeoutDialog?.show()
+    }
+
+    /**
      * -1 uses the localized cannot-scan string, -2, -3 and -100 use fixed text, and any other code
      * shows "UNKNOWN". The positive button finishes with RESULT_OK.
      */
     fun onFailure(errorCode: Int) {
+        // The failure dialog replaces the timeout dialog instead of being covered by it later.
+        stopScanTimeout()
         var msg = ""
         msg = when (errorCode) {
             - 1 -> getString(R.string.scan_msg_notice_cannot_scan)
@@ -780,6 +879,16 @@
         const val SCANCONFIG_SCAN_EXPIRY = "velrerel.appview.scan_expiry"
         const val SCANCONFIG_VALIDATE_EXPIRY = "velrerel.appview.validate_expiry"
         const val SCANCONFIG_VALIDATE_NUMBER = "velrerel.appview.validate_number"
+        /**
+         * Int extra: whole seconds a scan may run without a detection before the user is asked
+         * whether to go on. Absent, 0 or negative means no time limit.
+         */
+        const val SCANCONFIG_SCAN_TIMEOUT = "velrerel.appview.scan_timeout"
+        /**
+         * Boolean result extra, true when the user left from the timeout dialog; it is never sent
+         * when the caller set no time limit.
+         */
+        const val EXTRA_SCAN_TIMED_OUT = "scanTimedOut"
         const val SCANNER_TYPE_CREDIT_CARD = 0
         const val SCANNER_TYPE_ID_CARD = 1
         const val SCANNER_TYPE_ID_ALIEN = 4
